The sortable display name of an address book entry is worked out once and then kept forever. If the entry is later given a different detail entry, or its detail entry's display name changes, the old sort name is still returned. That stale value is what gets written to the database for sorting. So a renamed or replaced contact keeps sorting under its old name. A contact whose name was cleared keeps its old key instead of "#". The sort name should always match the entry's current display name, while still not being rebuilt on every call.

Today `getSortableDisplayName` fills `mSortableDisplayName` the first time it is called with a non-null display name. After that the `mSortableDisplayName == null` test is never true again, so the cached string is returned no matter what happens to the entry afterwards. Nothing ever clears that field apart from the constructors. `setDataDetailEntry` swaps `mDataDetailEntry` but leaves the cached sort name alone.

That matters because the program really does swap and share detail entries. The database helper calls `entry.setDataDetailEntry(dataDetailEntry)` on existing entries. It also writes `entry.getSortableDisplayName()` into the `sortableDisplayName` column. The copy constructor shares the `DataDetailEntry` object instead of copying it, so a name change made through one holder is probably visible through others.

Take an entry whose display name is "Müller". The first call gives "mueller". Suppose the detail entry is then replaced, or its name changes to "Meyer". The present code still returns "mueller", so the row is stored and sorted under m-u. If the display name becomes null, the present code also returns "mueller", because the `"#"` fallback only applies when nothing was ever cached.

One obvious fix would be to drop the cache and recompute on every call. The regex chain of one `replaceAll` with a character class and four umlaut replacements is not free, though. The getter is likely called repeatedly during list sorting, so I want to keep the caching.

Clearing the cache in `setDataDetailEntry` alone is not enough either. It misses name changes made on a shared `DataDetailEntry`. Instead I remember the display name the cached value was built from, in a new `transient` field. On each call I compare the current display name with that source and rebuild only when they differ. A null display name clears both fields and returns "#", which is what the old comment promised for that case.

The new field is transient on purpose. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what gets serialized. After deserialization the source field is null while `mSortableDisplayName` may still hold a value. The `equals` comparison against null then fails, so the first call rebuilds the name rather than trusting a possibly stale serialized one.

I still reset both fields in `setDataDetailEntry`. The getter would catch the change anyway, but an entry serialized before anyone calls the getter should not carry the previous contact's sort name. The copy constructor needs no change: it already sets `mSortableDisplayName` to null, and the transient source starts as null, so its comment stays true.

The normalisation itself must stay identical, because the stored column and existing sort order depend on it. I move the unchanged expression into a private static helper, `toSortableName`, and carry its explanatory comment, including the "O'Brien & Co." and "Müller" examples, along with it. The helper never returns null; for input like "!!!" it returns an empty string exactly as before. The comment above the getter is rewritten to describe the new rule.

A test should cover these cases:
- "Müller" gives "mueller".
- Changing the shared detail entry's name to "Meyer" then gives "meyer".
- Replacing the detail entry through `setDataDetailEntry` with one named "Schmidt" gives "schmidt".
- Setting the display name to null gives "#".
- Restoring it gives the new normalised value.
- A serialized and deserialized entry whose name was changed before serialization returns the current name's sort key.

@@ -24,6 +24,11 @@
     private String mFormerEntryId;
     private DataDetailEntry mDataDetailEntry;
     private String mSortableDisplayName;
+    /**
+     * display name <code>mSortableDisplayName</code> was built from; not serialized, so a
+     * deserialized entry rebuilds its sort name on first use
+     */
+    private transient String mSortableDisplayNameSource;
     private int mType;
     private long mLastActionUnixTimestamp;
     private int mStored;
@@ -77,6 +82,8 @@
     public void setDataDetailEntry(DataDetailEntry aNewDataDetailEntry)
     {
         mDataDetailEntry = aNewDataDetailEntry;
+        mSortableDisplayName = null;
+        mSortableDisplayNameSource = null;
     }
     
     /**
@@ -112,17 +119,23 @@
     
     public String getSortableDisplayName()
     {
-        // Computed once on first use and cached; if the display name is null, nothing is cached
-        // and "#" is returned.
-        if (mSortableDisplayName == null && mDataDetailEntry.getDisplayName() != null)
+        // Cached together with the display name it was built from and rebuilt whenever the current
+        // display name differs from that source, so a replaced or renamed DataDetailEntry never
+        // yields a stale sort name. A null display name clears the cache and "#" is returned.
+        String displayName = mDataDetailEntry.getDisplayName();
+        if (displayName == null)
         {
-            // Lowercases, drops underscores and anything not a word character, digit, ä, ü, ö, ß,
-            // plus, minus or space, then spells out umlauts and ß. For example "O'Brien & Co." becomes
-            // "obrien  co" and "Müller" becomes "mueller".
-            mSortableDisplayName = mDataDetailEntry.getDisplayName().toLowerCase().replaceAll("[_[^\\w\\däüöß\\+\\- ]]", "").replaceAll("ü", "ue").replaceAll("ä", "ae").replaceAll("ö", "oe").replaceAll("ß", "ss");
+            mSortableDisplayName = null;
+            mSortableDisplayNameSource = null;
+            return "#";
+        }
+        if (!displayName.equals(mSortableDisplayNameSource))
+        {
+            mSortableDisplayName = toSortableName(displayName);
+            mSortableDisplayNameSource = displayName;
         }
 
-        return mSortableDisplayName != null ? mSortableDisplayName : "#";
+        return mSortableDisplayName;
     }
     
     public String getEntryId()
@@ -152,4 +165,14 @@
     public int getStored() {
         return mStored;
     }
+
+    /**
+     * Lowercases, drops underscores and anything not a word character, digit, ä, ü, ö, ß,
+     * plus, minus or space, then spells out umlauts and ß. For example "O'Brien &amp; Co." becomes
+     * "obrien  co" and "Müller" becomes "mueller".
+     */
+    private static String toSortableName(String aDisplayName)
+    {
+        return aDisplayName.toLowerCase().replaceAll("[_[^\\w\\däüöß\\+\\- ]]", "").replaceAll("ü", "ue").replaceAll("ä", "ae").replaceAll("ö", "oe").replaceAll("ß", "ss");
+    }
 }
